Every dialog built on the base dialog fragment takes a fixed 70% of the screen width in landscape and 90% otherwise, and no subclass can change that. A dialog that needs the full width, a narrower one for tablets, or one whose own theme already sets the right width has no way to say so: the base class overwrites the window width on creation and on every configuration change. Subclasses should be able to pick their own share for each orientation, or opt out and keep the width the window started with. The current 70/90 behaviour must stay the default.

Today the sizing lives in the private applyWidth method. It runs from onActivityCreated with the current orientation and again from onConfigurationChanged with the new one. It picks a ratio with a plain conditional, 70 when the orientation is Configuration.ORIENTATION_LANDSCAPE and 90 otherwise. It then writes widthPixels times that ratio, divided by 100, into the dialog window's layout params. Because the method is private and the numbers are literals, a subclass such as TemplateDialog gets those two shares whether it wants them or not. Overriding onActivityCreated would not help, since onConfigurationChanged calls applyWidth again and overwrites whatever the subclass set.

The base class already has the right pattern for per-dialog choices: getThemeResId is a protected method with a default that subclasses may override. I follow the same shape and add two protected methods, one for the landscape share and one for every other orientation. They return 70 and 90, so existing dialogs size exactly as before. I prefer two methods over a single one taking the orientation because the current code only tells landscape apart from everything else. Two methods keep that split explicit and make it easy to override one share and leave the other. A constructor argument or a setter would not fit a fragment, which the framework recreates through its no-argument constructor.

Opting out needs more care than returning early. If a subclass wants the theme width only in landscape, and the configuration change is handled in place rather than by recreation, the window params still hold the portrait width from the earlier call. A bare return would leave that stale value. So applyWidth records params.width the first time it runs, in a nullable Integer field named themeWidth. That first run comes from onActivityCreated, before the base class has touched the width, so the value is whatever the window carried from its theme. It is probably WRAP_CONTENT for a dialog theme, but I do not rely on that. When the chosen share is zero or less, applyWidth writes that recorded value back. I add a protected constant, KEEP_THEME_WIDTH, equal to 0, so subclasses can say what they mean instead of returning a bare zero.

Shares above 100 would make the window wider than the display, which is never useful. I clamp them with Math.min to 100 instead of throwing. Throwing from a lifecycle callback would crash the screen over a cosmetic value. Negative values fall into the same opt-out branch as zero. That matches the documentation on the new methods, which says "zero or less".

Some examples. On a 1080 px wide portrait display with no overrides, the share is 90, so the width is 1080 * 90 / 100 = 972, the same as the present code gives. On a 1920 px landscape display it is 1920 * 70 / 100 = 1344 both before and after. A subclass returning 100 for portrait gets 1080, where the present code always forces 972. One returning 150 is clamped and also gets 1080. One returning KEEP_THEME_WIDTH for landscape keeps the recorded starting width after rotating, where today it would get 1344.

Beyond applyWidth, the class header comment says the window is sized to "a share of the screen width". That stays true, but I extend it to say the share depends on orientation and can be changed or switched off by subclasses. The comment inside applyWidth, which gives the 70/90 split and the 972 px example, becomes a statement about the defaults and adds the clamp and opt-out rules, so it does not go stale.

Nothing else in the lifecycle changes. onActivityCreated and onConfigurationChanged still call applyWidth with the same arguments, and dismiss, showIfNotShown and getDialogTag are untouched. The only new names visible to subclasses are the two protected methods and the constant. That could only clash if a subclass already declares members with the same names, which is probably not the case for TemplateDialog but is worth a quick check.

A test should pin down that the defaults still give 972 for a 1080 px portrait display and 1344 for a 1920 px landscape one. It should check that an override of 100 or more yields exactly the display width, and that returning KEEP_THEME_WIDTH after an earlier sized call restores the width recorded on the first call rather than leaving the previous share in place.

@@ -2,7 +2,8 @@
  * Base for themed dialog fragments. It builds a plain Dialog with an overridable theme and uses
  * the class's simple name as the fragment tag, so only one instance per class is shown at a time.
  * It also ignores repeat dismissals and sizes the window to a share of the screen width whenever
- * the activity is created or the configuration changes.
+ * the activity is created or the configuration changes. The share depends on the orientation and
+ * subclasses may change it or switch the sizing off to keep the window's own width.
  */
 package com.miteto.uikit.dialog;
 
@@ -21,8 +22,34 @@
      */
     private boolean dismissed;
 
+    /**
+     * Width share that tells the base class to leave the window at the width it started with.
+     */
+    protected static final int KEEP_THEME_WIDTH = 0;
+
+    /**
+     * Window width recorded before the first sizing, restored whenever the share is zero or less.
+     */
+    private Integer themeWidth;
+
     protected int getThemeResId() {
         return R.style.DialogTheme;
+    }
+
+    /**
+     * Share of the display width, in percent, used in landscape. Values above 100 are clamped to
+     * 100; zero or less (see KEEP_THEME_WIDTH) keeps the window's starting width.
+     */
+    protected int getLandscapeWidthPercent() {
+        return 70;
+    }
+
+    /**
+     * Share of the display width, in percent, used in every other orientation. Values above 100
+     * are clamped to 100; zero or less (see KEEP_THEME_WIDTH) keeps the window's starting width.
+     */
+    protected int getPortraitWidthPercent() {
+        return 90;
     }
 
     public String getDialogTag(){
@@ -61,13 +88,19 @@
     }
 
     private void applyWidth(int orientation){
-        // Landscape gets 70% of the display width, otherwise 90%; for example, a 1080 px portrait
-        // width gives 972 px.
-        int ratio = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 70 : 90;
+        // By default landscape gets 70% of the display width, otherwise 90%; for example, a 1080 px
+        // portrait width gives 972 px. Shares above 100 are clamped, and a share of zero or less
+        // restores the width the window had before it was first sized here.
+        int ratio = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? getLandscapeWidthPercent() : getPortraitWidthPercent();
 
         Dialog dialog = getDialog();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ( getResources().getDisplayMetrics().widthPixels * ratio) / 100;
+        if (themeWidth == null) {
+            themeWidth = params.width;
+        }
+        params.width = (ratio <= 0) ? themeWidth
+                : ( getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 100)) / 100;
         dialog.getWindow().setAttributes(params);
     }
 }
